When an auto-stopping observer sees its owner stop, the VPN stop task is queued at once, even if the owner returns a moment later. This tears tunnels down on brief backgrounding. Callers need an optional grace period, cancelled if the owner starts again in time.

Today `onStop` returns early when `stopRequested` is set or `autoStop` is false. Otherwise it builds a `TaskRunnable(17, this)` and hands it to `mainHandler.post`, so it runs on the next pass of the main looper. That task probably ends in `stopAllVpn`. Nothing in `onStart` undoes a queued stop. A quick stop-then-start, such as switching away and straight back, probably stops the WireGuard and DNS services, and `onStart` then has to bring them back up.

I am adding a public `autoStopDelayMs` field that defaults to 0, next to `autoStop`. It is a plain field because callers already configure this observer that way: they assign `stateListener` right after constructing it. A new constructor would mean touching the existing delegation chain and adding another overload for one number. When the delay is above zero, `onStop` posts the task with `postDelayed` and keeps it in a private `pendingStop`. At the end of `onStart`, before the listener is notified, that pending task is removed from `mainHandler` and cleared. When the delay is 0, the old `post` path is used unchanged and `pendingStop` is never set. That keeps today's behaviour for every existing caller, including the rare case where `onStart` runs before an immediately posted task has executed.

Edge cases are few. If `onStop` fires twice without an `onStart` between them, the earlier delayed task is removed first, so only one stop stays queued. After a delayed task has run, `pendingStop` still points at it. Calling `removeCallbacks` on a task that is no longer queued does nothing, so the later `onStart` is harmless. The early returns for `stopRequested` and `autoStop` come before any of this, so those paths do not change. A test should pin down three things. With a delay of 0, a post happens right away. With a delay, a stop followed by a start within that window never runs the task. With a delay, a stop with no start runs it once after the delay.

For example, with `autoStopDelayMs` left at 0, `onStop` queues the task immediately, exactly as now. With it set to 5000, `onStop` queues the task for five seconds later. If `onStart` follows after two seconds, the task is removed and the tunnel is never stopped. If no start arrives, the task runs at five seconds.

@@ -33,6 +33,13 @@
     }
 
     public final boolean autoStop; // Whether onStop posts the auto-stop task
+    /**
+     * Grace period in milliseconds before the auto-stop task runs; 0 posts it at once.
+     * A later onStart cancels a task still waiting out this period.
+     */
+    public long autoStopDelayMs = 0L;
+    // Delayed auto-stop task still queued on mainHandler, if any
+    private TaskRunnable pendingStop;
     public static final Object lock;
     /**
      * Held weakly so the tracked activity can still be garbage collected.
@@ -139,6 +146,12 @@
             new Thread(new StartupTask(3)).start();
         }
 
+        // Cancel an auto-stop that is still waiting out its grace period
+        if (this.pendingStop != null) {
+            mainHandler.removeCallbacks(this.pendingStop);
+            this.pendingStop = null;
+        }
+
         // Notify the registered listener
         if (this.stateListener != null) ((StateListener) this.stateListener).onStarted();
     }
@@ -156,7 +169,14 @@
         TaskRunnable counting= new TaskRunnable(17, this);
         // The flags are read only when posting; setting stopRequested afterwards does not remove
         // the queued task.
-        mainHandler.post(counting);
+        if (this.autoStopDelayMs > 0L) {
+            // Keep only one delayed stop queued
+            if (this.pendingStop != null) mainHandler.removeCallbacks(this.pendingStop);
+            this.pendingStop = counting;
+            mainHandler.postDelayed(counting, this.autoStopDelayMs);
+        } else {
+            mainHandler.post(counting);
+        }
 
     }
 
